The service-hours test only covers an expert who saves hours once and reads them back. Experts change their timetable, and nothing checks that a later save takes the place of the earlier one: a desk that kept showing the old hours would go unnoticed. Please cover a second save with a different time and schedule, read back the way a freshly opened desk would read it. The existing save test also starts from whatever the server already holds, so leftover hours could satisfy it. It should begin with an expert who has none.

The present save test signs in, sets the user id to 10001, fills an ExpertServiceTimeSettingEntity with a time, a schedule and a price, calls addOrUpdExpertServeData, awaits the result and asks for the settings through onlineServiceSettingList. It then compares the time and the schedule. That proves one save reaches the server and comes back. The method name promises both adding and updating, though, and only one save is ever made, so the updating half is never deliberately exercised.

There is a second weakness in the same test. It does not reseed, while the hours-screen test calls RunningServer.reseed() first, with the remark that no service hours are set yet. The file's opening comment even explains that the reseed keeps that other test independent of the order. The save test has no such protection. If the server already holds 09:00-17:00 and 1,2,3,4,5 for this expert, a save that silently stores nothing would still read back exactly what the assertions expect.

That gap matters more once another test stores hours for the same expert. JUnit makes no promise that methods run in source order, so I want every test here to start from the same state. Reseeding at the start of the save test is the smallest way to get there, and it follows what the hours-screen test already does: reseed, then sign in, then put the user id. I keep that order, because a reseed probably affects whatever session the server knows about.

For the second save I write a separate test rather than extend the existing one. The existing one says something simple, that hours set are hours seen, and a failure there should mean the plain round trip is broken. A failure in the new one, with the plain test still green, then points at replacement. The new test still checks the first settings before saving again, so it cannot pass by skipping the state it claims to replace.

The subtle part is the models. ExpertServiceTimeViewModel exposes its results as live data, and live data keeps its last value. If I saved and read twice through one model, awaiting the second result could probably return the value left from the first round, depending on how await treats a value that is already there. The test would then be either flaky or wrong. So the second save goes through a new model, and the last read goes through yet another one that has saved nothing.

That last choice also resembles the real situation better. An expert who changes the hours and opens the desk again gets a screen with no memory of the save. Whatever the third model shows has to come from below the view model, not from the object that sent the settings. The repository comes from Injection.provideDemoRepository() each time, as it does today. Whether that hands out a shared instance with any caching of its own still has to be checked, but it does not change what the test asks for.

With two tests saving and reading, repeating the entity setup would bury the values that matter. I pull out three small private helpers: newModel builds the view model, saveSettings fills in and sends a setting and awaits it, and readSettings asks for the expert's settings and awaits them. The awaiting belongs inside saveSettings, because a read started before the save completes is exactly the mistake the present comment warns about, and that comment moves along with it. Each test then shows only its times, schedules and prices.

Take the ordinary case first. Under the present lines the test sends 09:00-17:00 with 1,2,3,4,5 and reads those two values back. Under the new lines the same test sends the same values, including the price of 30, and makes the same two comparisons through the same single model. The only difference in what it does is that it starts from a reseeded server, so nothing it checked before is dropped.

Now take a server that keeps the first record whenever one exists. From an empty start the present test passes, since its only save is the first. In the new test the expert has 09:00-17:00 and 1,2,3,4,5, then saves 10:00-18:30 with 2,4,6 at a price of 45. Such a server would hand back 09:00-17:00, and the comparison with 10:00-18:30 would fail. I change both the time and the schedule so that a server updating just one of them is caught as well.

The price deserves a word. It is sent in every save but not compared, and the present comment says so openly. I leave that as it stands: whether the entity that is read back carries a price at all still has to be checked, and a guess at an accessor would risk a test that does not compile. I vary the price between the two saves anyway, so that the second request is a full change of settings rather than a partial one.

The comments have to follow. The opening one speaks of two ways of covering the settings and of reseeding as something only the second test does, and both statements become false. It should describe three tests and say that each one reseeds first. The class description gains the fact that a later save replaces the earlier settings. The hours-screen test keeps its own steps; the new test simply sits in front of it, and the helpers go after it at the end of the class.

@@ -1,11 +1,12 @@
 /*
- * Covers the service-hours settings in two ways. One test saves hours, a schedule and a price for
+ * Covers the service-hours settings in three ways. One test saves hours, a schedule and a price for
  * expert 10001 through ExpertServiceTimeViewModel, awaits the save, and then reads the settings
- * back with the same model. The other test reseeds the server, opens
+ * back with the same model. Another saves twice and reads back with a model that saved nothing, to
+ * see the second hours and schedule replace the first. The third opens
  * ExpertServicetimeSettingActivity and reads its eight labels in a fixed order. It then opens the
  * hours dialog and confirms it with no end time. That confirm must raise a toast asking for the
- * end time and leave the screen's hours field empty. Reseeding makes the second test start from an
- * expert with no hours. Its result therefore does not depend on whether the first test ran.
+ * end time and leave the screen's hours field empty. Each test reseeds the server first, so it
+ * starts from an expert with no hours, and its result does not depend on which tests ran before it.
  */
 package com.melvodex.wm.ui.expertserdesk;
 
@@ -36,32 +37,42 @@
 
 /**
  * Setting the service hours (ExpertServicetimeSettingActivity, 保存) against the stand-in server: the
- * hours, schedule and price are stored on the seed's expert and read back by the desk. The screen names each of its
+ * hours, schedule and price are stored on the seed's expert and read back by the desk, and saving again replaces the
+ * earlier hours and schedule. The screen names each of its
  * settings, and the hours dialog's 确定 with no end time picked asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTimeJobTest {
   @Test
   public void setServiceHoursThenSeeThemOnTheDesk() throws Exception {
+    RunningServer.reseed();                 // leftover hours must not pass for saved ones
     RunningServer.signIn();
     SPUtils.getInstance().put("UserId", "10001");
-    ExpertServiceTimeViewModel model = new ExpertServiceTimeViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository());
-    ExpertServiceTimeSettingEntity setting = new ExpertServiceTimeSettingEntity();
-    setting.setExpertUserId("10001");
-    setting.setServeTime("09:00-17:00");
-    setting.setServeSchedule("1,2,3,4,5");
-    setting.setServePrice("30");
+    ExpertServiceTimeViewModel model = newModel();
     // The price is sent too, but only the time and the schedule are checked below.
-    model.addOrUpdExpertServeData(setting);
-    // Awaiting the save first makes the following read see the stored values.
-    await(model.addOrUpdExpertServeLiveData);
+    saveSettings(model, "09:00-17:00", "1,2,3,4,5", "30");
 
-    ExpertServiceTimeEntity me = new ExpertServiceTimeEntity();
-    me.setExpertUserId("10001");
-    model.onlineServiceSettingList(me);
-    ExpertServiceTimeEntity shown = await(model.expertServiceTimeListData);
+    ExpertServiceTimeEntity shown = readSettings(model);
     assertEquals("09:00-17:00", shown.getServeTime());
     assertEquals("1,2,3,4,5", shown.getServeSchedule());
+  }
+
+  @Test
+  public void savingAgainReplacesTheEarlierHours() throws Exception {
+    RunningServer.reseed();
+    RunningServer.signIn();
+    SPUtils.getInstance().put("UserId", "10001");
+    ExpertServiceTimeViewModel first = newModel();
+    saveSettings(first, "09:00-17:00", "1,2,3,4,5", "30");
+    ExpertServiceTimeEntity before = readSettings(first);
+    assertEquals("09:00-17:00", before.getServeTime());
+    assertEquals("1,2,3,4,5", before.getServeSchedule());
+
+    saveSettings(newModel(), "10:00-18:30", "2,4,6", "45");
+    // A model that saved and read nothing yet cannot show a value left from an earlier round.
+    ExpertServiceTimeEntity after = readSettings(newModel());
+    assertEquals("10:00-18:30", after.getServeTime());
+    assertEquals("2,4,6", after.getServeSchedule());
   }
 
   @Test
@@ -95,4 +106,26 @@
     // The refused confirm must not write a time into the screen's field.
     assertEquals("", ((TextView) screen.findViewById(R.id.tvServiceHoursTime)).getText().toString());
   }
+
+  private static ExpertServiceTimeViewModel newModel() {
+    return new ExpertServiceTimeViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository());
+  }
+
+  private static void saveSettings(ExpertServiceTimeViewModel model, String time, String schedule, String price) throws Exception {
+    ExpertServiceTimeSettingEntity setting = new ExpertServiceTimeSettingEntity();
+    setting.setExpertUserId("10001");
+    setting.setServeTime(time);
+    setting.setServeSchedule(schedule);
+    setting.setServePrice(price);
+    model.addOrUpdExpertServeData(setting);
+    // Awaiting the save here makes a following read see the stored values.
+    await(model.addOrUpdExpertServeLiveData);
+  }
+
+  private static ExpertServiceTimeEntity readSettings(ExpertServiceTimeViewModel model) throws Exception {
+    ExpertServiceTimeEntity me = new ExpertServiceTimeEntity();
+    me.setExpertUserId("10001");
+    model.onlineServiceSettingList(me);
+    return await(model.expertServiceTimeListData);
+  }
 }
